The dating interest screens can be told two different things about one request, or nothing at all. If a view throws while it handles a success or fail result, the presenter treats this as an unreadable reply and reports an error to the same view as well. If the request cannot be enqueued, the view hears nothing and its progress bar stays up. Each request should end in exactly one result, with the bar hidden first. An exception thrown by the view should surface as its own fault instead of passing for a download error.

The trouble in `onResponse` is the width of its `try`. It covers reading the body, which can legitimately fail, but it also covers the calls to `onSuccess` and `onFail`, which run the view's own code. The `catch (e:Exception)` cannot tell the two apart, so anything the view throws ends in `onError()`, exactly like a null body does.

Take a reply with flag "1" and a list of three interests, and a view whose `onDatingInterestSuccess` throws an `IndexOutOfBoundsException` while it fills its widgets. Under the present code the view sees `hideDatingInterestProgressBar`, then `onDatingInterestSuccess`, then `hideDatingInterestProgressBar` again, and finally `onDatingInterestError`. The user is told that loading failed although the list arrived, and the real exception vanishes without a trace. The fail path has the same flaw: an exception from `onDatingInterestFail` is also followed by `onDatingInterestError`.

The second gap is the opposite one. The `catch` around `enqueue` is empty, so if `enqueue` itself throws, no callback follows and the view is left with whatever it was showing, which includes the progress bar. I expect this to be rare, because Retrofit normally hands request failures to `onFailure`. Still, when it does happen, silence is the worst possible answer, since the view has no way to learn that nothing more is coming.

Both gaps come from the same missing idea: nothing in the presenter represents the result of a request. There are only three functions that may be called from several places, and nothing stops two of them from running for one reply, or none. So I want a small private type, `InterestResult`, with the cases `Success`, `Fail` and `Error`. Reading the reply produces one such value, and a single function, `showResult`, hides the bar and passes that value on. Since the `try` becomes an expression, the compiler makes sure that every branch, including the `catch`, yields a result.

A smaller remedy would be a boolean that records whether the view has already been called, checked inside the `catch`. That would prevent the second callback, but it would still swallow the view's exception, and it would add state that every future branch must remember to set. Moving the view calls out of the `try` removes the cause instead. I also considered catching the view's exception separately and only logging it, but that would leave a half-filled screen with no result to explain it.

The consequence has to be stated plainly: an exception thrown by the view in its success or fail handler now leaves `onResponse`. On Android that normally means a crash on the main thread, where before there was a misleading error message. I accept this because it is already how the other path behaves. In `onFailure` the view is called with no `try` around it, so an exception from `onDatingInterestError` is not caught there today either. `EditUserDetailActivity` and `QuizActivity` both pass themselves as the view and start the load with `callInterest()`, and neither has to change to compile. Their result handlers still have to be checked for exceptions that have been hidden until now.

Replies that are merely bad must keep their present results. A null body still throws while it is being read, inside the `try`, and becomes `Error`. An empty list with flag "1" is still an error and not an empty success. A flag of "0" gives `hideDatingInterestProgressBar` followed by `onDatingInterestFail("0")` both before and after. A missing flag is the subtle case: passing null where a non-null `String` is expected throws today at the call to `onFail`, and it will throw in the same way when `Fail` is constructed. That construction stays inside the `try`, so the view still gets the error result.

For the `enqueue` failure I report `InterestResult.Error`, since the view already has to handle that result for connection failures, and a separate result would force a new method on the view interface. This `catch` cannot bring back the double report in normal use, because Retrofit delivers its callbacks later and not from inside `enqueue`. It would matter only for a fake `Call` that invokes the callback synchronously, which is worth remembering when writing tests.

With `showResult` in place, `onSuccess`, `onError` and `onFail` have no purpose left. They are private, so folding them into one `when` affects no caller, and it keeps the rule that the bar is hidden first in one spot instead of three. The view is still reached through safe calls, so a null view continues to receive nothing. The description at the top of the file names the three functions and needs to describe the new flow instead, including the fact that the view's own exceptions are not caught.

Tests should use a recording view and check the whole sequence of calls, not just the last one. A throwing success handler should produce one hide, one success call and no error call, with the exception reaching whoever invoked `onResponse`; a throwing fail handler deserves the same check. A `Call` whose `enqueue` throws should produce one hide and one error. Flag "0", an empty list, a null body and `onFailure` should each produce one hide and one matching result, which pins down the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of dating interests from the server and reports the result to a
  * DatingInterestView. callInterest shows the progress bar, builds a Retrofit client with
- * 120-second connect, read and write timeouts, and enqueues the request. Each reply is routed to
- * one of onSuccess, onFail or onError, and each of these hides the progress bar before passing the
- * result to the view. The view is nullable, so while it is null every callback does nothing.
+ * 120-second connect, read and write timeouts, and enqueues the request. Each request ends in one
+ * InterestResult, and showResult hides the progress bar before passing that result to the view.
+ * Exceptions thrown by the view while it handles a result are not caught here. The view is
+ * nullable, so while it is null every callback does nothing.
  */
 package com.alnedex.afinally.MVP
 
@@ -21,6 +22,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class DatingInterestPresenter(internal var vDatingInterest: DatingInterestView?=null){
+
+    // The outcome of one request. Fail carries the raw success flag sent by the server; Error
+    // stands for a request that failed or a reply that could not be used.
+    private sealed class InterestResult {
+        class Success(val datinginterest:ArrayList<DatingInterestDetail>) : InterestResult()
+        class Fail(val success: String) : InterestResult()
+        object Error : InterestResult()
+    }
 
 
     fun callInterest() {
@@ -42,7 +51,7 @@
             // callbacks on the main thread, so the view can update its UI directly.
             call.enqueue(object : Callback<DatingInterestData> {
                 override fun onResponse(call: Call<DatingInterestData>, response: Response<DatingInterestData>) {
-                    try {
+                    val result: InterestResult = try {
                         val datinginterest=response.body().getDatingInterestData()
                         val success= response.body().getsuccess()
                         // The success flag is compared to "1" ignoring case; any other value, such
@@ -53,45 +62,50 @@
                             // as an empty success.
                             if(datinginterest.isNotEmpty())
                             {
-                                onSuccess(datinginterest)
+                                InterestResult.Success(datinginterest)
                             }
                             else
-                                onError()
+                                InterestResult.Error
                         }
                         else
-                            onFail(success)
+                            InterestResult.Fail(success)
                     }
                     catch (e:Exception)
                     {
                         // Any exception while reading the body, such as a null body on a non-2xx
-                        // reply, ends in onError, so the progress bar is still hidden.
-                        onError()
+                        // reply, counts as an error, so the progress bar is still hidden.
+                        InterestResult.Error
                     }
+                    // The view is called outside the try, so an exception of its own is not taken
+                    // for an unreadable reply and does not bring it a second result.
+                    showResult(result)
                 }
                 override fun onFailure(call: Call<DatingInterestData>, t: Throwable) {
                     Log.e("onFailure", t.toString())
                     // Connection failures and timeouts arrive here and are reported the same way
                     // as unreadable replies.
-                    onError()
+                    showResult(InterestResult.Error)
                 }
             })
         }
         catch (e:Exception)
         {
-
+            // A request that could not be enqueued never reaches the callbacks above, so the
+            // error has to be reported from here.
+            showResult(InterestResult.Error)
         }
     }
-    private fun onSuccess(datinginterest:ArrayList<DatingInterestDetail>) {
+    // The only place that reports to the view once a request has ended.
+    private fun showResult(result: InterestResult) {
         vDatingInterest?.hideDatingInterestProgressBar()
-        vDatingInterest?.onDatingInterestSuccess(datinginterest)
-    }
-    private fun onError() {
-        vDatingInterest?.hideDatingInterestProgressBar()
-        vDatingInterest?.onDatingInterestError()
-    }
-    private fun onFail(success: String) {
-        vDatingInterest?.hideDatingInterestProgressBar()
-        vDatingInterest?.onDatingInterestFail(success)
+        when (result) {
+            is InterestResult.Success ->
+                vDatingInterest?.onDatingInterestSuccess(result.datinginterest)
+            is InterestResult.Fail ->
+                vDatingInterest?.onDatingInterestFail(result.success)
+            is InterestResult.Error ->
+                vDatingInterest?.onDatingInterestError()
+        }
     }
 
 }
